Exported collage data is always computed for a 1440x1440 output, so a caller that wants a smaller, quicker render or a larger one has no way to ask for it. Let callers choose the size of the square output, keeping 1440 when they don't.

collageProcessingData fixes the output at 1440 pixels in two spots: the scale s is 1440f divided by paddingGrid.width(), and the returned CollageProcessingData gets 1440 for both width and height. A caller who wants a 720-pixel render cannot simply change width and height on the result, because the rects and the radius have already been multiplied by an s meant for 1440.

I make the side length an argument of the function with a default of 1440, and derive both s and the reported dimensions from it, so they cannot disagree. A mutable property on the view would also work, but the size belongs to one export rather than to the collage being edited, and a property could leak from a preview render into the final one. Separate width and height arguments would be misleading, since a single s scales both axes. Existing tests call the function without arguments, and those calls still compile and get 1440.

With paddingGrid 720 wide, s is 2 today and a bound spanning 0..360 always becomes 0..720. Under the new lines the default gives the same numbers, while a requested size of 720 gives s = 1, keeps the bound at 0..360 and reports 720 for width and height. A size of zero or below would collapse or mirror the rects, so I reject it with an IllegalArgumentException before any work is done.

Spacing is still passed as the plain distance, in grid units, while the radius follows s. The renderer probably converts spacing using the output width, but that has to be checked with a size other than 1440. Some video encoders also refuse odd dimensions; I leave that choice to the caller. A test should pin that the default result is unchanged, that halving the size halves the rects and the radius and is reflected in width and height, and that zero is rejected.

@@ -267,16 +267,18 @@
     }
 
     /**
-     * Scales each model bound from grid space to the 1440-pixel output. For example, if
-     * paddingGrid is 720 wide, s is 2, so a bound spanning 0..360 becomes 0..720. An offset of
-     * 10.6 becomes 21.2, which is truncated to 21. The radius is scaled, but spacing is passed as
-     * the unscaled distance. models must be set before this is called.
-     */
-    fun collageProcessingData(): CollageProcessingData {
+     * Scales each model bound from grid space to a square output of outputSize pixels per side.
+     * For example, if paddingGrid is 720 wide and outputSize is 1440, s is 2, so a bound spanning
+     * 0..360 becomes 0..720. An offset of 10.6 becomes 21.2, which is truncated to 21. The radius
+     * is scaled, but spacing is passed as the unscaled distance. models must be set before this
+     * is called, and outputSize must be positive.
+     */
+    fun collageProcessingData(outputSize: Int = 1440): CollageProcessingData {
+        require(outputSize > 0) { "outputSize must be positive: $outputSize" }
         val models = models!!
         val matrix = Matrix()
-        // the collage is rendered at 1440x1440 px
-        val s = 1440f / paddingGrid.width()
+        // the collage is rendered at outputSize x outputSize px
+        val s = outputSize.toFloat() / paddingGrid.width()
         matrix.setScale(s, s)
         return CollageProcessingData(
             rects = models.map { model ->
@@ -290,8 +292,8 @@
             radius = internalRadius * s,
             spacing = distance,
             background = collageBackground,
-            width = 1440,
-            height = 1440
+            width = outputSize,
+            height = outputSize
         )
     }
 
